When a flatmate's account is fully bound, applying its lookup result replaces the signer's whole profile. Any detail the account lacks wipes what was already filled in by hand, such as a birthday or occupation, so it has to be typed again. Callers should be able to ask for those details to be kept, without mixing ID number and document type. Existing calls must behave as they do today.

When `auth.authBinding` is 1, `setAuthInfo` assigns every profile field straight from the response. A null in the response is therefore treated as a value: `birthday`, `occupation`, `company` and the other nullable fields become null, while `gender`, `idNumType` and `country` fall back to 1. Nothing distinguishes "the account says this is empty" from "the account does not know", so details typed before the lookup are lost.

I want this to be an option on `setAuthInfo`, off by default, and not a new rule for everyone. Existing callers pass only the response, and one test fills `firstName` and `idNum` by hand before applying a lookup with binding 1, so full replacement may well be relied on. It is also the safer default when the signer object might still hold another person's details. A separate merge function would have to repeat the binding check and the field list, and the two lists could drift apart. With a `keepFilled` parameter, each field still prefers the response and uses the current value only when the response has null and the caller asked for it.

The ID number and its type cannot be handled independently. Suppose the signer holds a passport number with `idNumType` 6 and the response brings an ID card number with a null type. Keeping the 6 would label an ID card number as a passport. So I treat them as a pair: if the response has an `idNum`, both come from the response, with 1 as the fallback type; if it has none and `keepFilled` is true, both stay as they are, even if the response names a type. The `truth` and `realNameFlag` values describe real-name verification, not something a person types, so they keep falling back to 0 in either mode.

Take a signer with `birthday` "1990-01-01", `occupation` 5 and `gender` 0, and a response with binding 1 where all three are null. Today the result is null, null and 1, and a call without the option still gives that. With `keepFilled` set to true, the signer keeps "1990-01-01", 5 and 0. If the response carries `gender` 1, the result is 1 in both modes, because a value from the account always wins.

Only null counts as missing, so an empty string in the response still replaces a typed value; whether the server ever sends empty strings for unknown details still has to be checked. Tests should pin down the default call wiping a typed birthday, the same response keeping it with the option on, and the ID pair both with and without a number in the response. One more case should confirm that bindings 0, 2 and null leave the profile alone whatever the option says, since the copying stays inside the branch for 1.

@@ -61,25 +61,33 @@
      * Always records the binding state, with null becoming 0, but copies profile fields only when
      * it is 1. For 2, 0 or null every other field keeps its value. Phone, guId, images and
      * telephone code are never touched.
+     *
+     * @param keepFilled false replaces the whole profile, so a null in [auth] clears the field or
+     * resets it to its fallback. true keeps the current value wherever [auth] has null; idNum and
+     * idNumType are then kept or replaced together, depending on whether [auth] has an idNum.
+     * truth and realNameFlag always come from [auth].
      */
-    fun setAuthInfo(auth: FlatmateResponse) {
+    fun setAuthInfo(auth: FlatmateResponse, keepFilled: Boolean = false) {
         this.authBinding = auth.authBinding ?: 0
         when (auth.authBinding) {
             1 -> {
                 this.truth = auth.truth ?: 0 //实名认证
                 this.realNameFlag = auth.realNameFlag ?: 0 //实名认证
-                firstName = auth.firstName //租客姓名
-                birthday = auth.birthday //租客生日
-                this.gender = auth.gender ?: 1    //    1-男/0-女
-                idNum = auth.idNum
-                this.idNumType = auth.idNumType ?: 1//证件类型 1-身份证/6-护照
-                this.country = auth.country ?: 1 //国家地区
-                constellation = auth.constellation //星座
-                occupation = auth.occupation //职业
-                company = auth.company //公司
-                hobby = auth.hobby
-                email = auth.email
-                idNumAddress = auth.idNumAddress
+                firstName = auth.firstName ?: firstName.takeIf { keepFilled } //租客姓名
+                birthday = auth.birthday ?: birthday.takeIf { keepFilled } //租客生日
+                this.gender = auth.gender ?: gender.takeIf { keepFilled } ?: 1    //    1-男/0-女
+                //证件号和证件类型必须来自同一来源
+                if (auth.idNum != null || !keepFilled) {
+                    idNum = auth.idNum
+                    this.idNumType = auth.idNumType ?: 1//证件类型 1-身份证/6-护照
+                }
+                this.country = auth.country ?: country.takeIf { keepFilled } ?: 1 //国家地区
+                constellation = auth.constellation ?: constellation.takeIf { keepFilled } //星座
+                occupation = auth.occupation ?: occupation.takeIf { keepFilled } //职业
+                company = auth.company ?: company.takeIf { keepFilled } //公司
+                hobby = auth.hobby ?: hobby.takeIf { keepFilled }
+                email = auth.email ?: email.takeIf { keepFilled }
+                idNumAddress = auth.idNumAddress ?: idNumAddress.takeIf { keepFilled }
 
             }
         }
